Only an account screen learns how a user-info or silent-logout request ended. Other screens, such as the login web view or the settings screen, also start these requests, but they are never told when the member ID arrives or whether the request failed. They can only guess when the account data is ready. Any screen should be able to register for the outcome of these two requests, whatever the current action is. For silent logout it should also get the server's result code. Account screens should keep being finalized exactly as they are today.

Today the only way a screen hears the outcome of a user-info or silent-logout request is through mCurrentAction. In onDidHttpRequest, both branches check whether mCurrentAction is an AccountAction and, only then, call accountFinalize. Any other action, or null, gets nothing. The comment on setCurrentAction says exactly that. The login web view and the settings action call startGetUserInfo directly, and neither is an account action as far as I know. So they fire the request and then have no signal that mMemberID, mUserID, mMailAddress and mNickname were filled, or that parsing failed.

The cause is that the model has one hard-wired consumer. It is chosen by type at the moment the response lands, and nothing else can subscribe. The fix I want is a small callback interface nested in the model. A screen can register an implementation of it, and onDidHttpRequest calls it alongside the existing AccountAction handling, never instead of it.

I considered widening the instanceof check to some other action type, or adding a second "current action" slot. Both keep the model tied to UI classes, and both still pick the receiver by type. There is also an unused PurchaseItemDataListener field with its own setter. It belongs to the purchase flow and carries a different interface, so reusing it would mix two concerns. A dedicated listener with one method per request is the narrowest addition, and it fits the nested-type style the model already uses for USERMARK_TYPE.

The interface gets two methods. onUserInfoFinished(boolean isSuccess) reports the result of analyzeUserInfoJson. onSilentLogoutFinished(boolean isSuccess, String returnCD) reports the result of analyzeSilentLogoutJson plus the code that was read. mReturnCD is parsed today but has no getter, so the logout result code is unreachable from outside. Passing it in the callback closes that gap without a new public accessor. analyzeSilentLogoutJson only assigns mReturnCD on success, so on failure the field would still hold a value from an earlier logout. I therefore pass null whenever oAnalyzeResult is false, so a listener never mistakes a stale code for the current one.

Ordering matters in each branch. In the user-info failure path, the AccountAction is finalized first and the listener is told false, both before the early return. As today, that return leaves mIsCheckItemFromOnNewIntent and mIsPreparation untouched. In the success path, I notify after the purchase item data gets the member ID and after both flags are reset. A listener can then call getMemberID, getUserID, getMailAddress and getNickname and get the fresh values. In the silent-logout branch, I notify last: after the session key has been set to null in LocationSearchModel, after "No Data" is written, and after any AccountAction is finalized. A listener that immediately calls startGetUserInfo therefore finds no session, which is the consistent state.

Take a concrete case. The current action is a map action, and the body is {"member_id":"123","userid":"u","mail_address":"m","nickname":"n"}. Today the four fields are set, the flags go false, and nothing else happens. With the listener registered, the same happens, followed by onUserInfoFinished(true). Now suppose the server answers 500. asyncHttpRequest closes the body and leaves httpResponseData null, so onDidHttpRequest gets a null response. analyzeUserInfoJson logs "no response data" and returns false. Today only an AccountAction would hear about it. Now the listener also receives onUserInfoFinished(false).

For silent logout, a body of {"return_cd":"0"} gives onSilentLogoutFinished(true, "0"). A body of {} makes get("return_cd") throw JSONException, so the parse returns false and the listener receives (false, null). In both cases the session key is already "No Data" by the time the callback runs, exactly as today.

Some things stay the same. The accountFinalize calls keep their arguments. The "Json Perse Error Occured" log still follows the branches. Unknown request types still only log, and they do not reach the listener, because it has no method for them. A null responseDataDict still only logs.

When startGetUserInfo or startSilentLogout finds no session key, nothing is sent, and onDidHttpRequest is not called for that attempt. So the listener is not called either. I will say this in the interface's documentation rather than firing a synchronous callback from inside the start method. A callback that runs before the caller's start call returns would be a surprising re-entrancy. startSilentLogout already returns false in that case, so callers have their signal. A malformed URL behaves the same way: no request and no callback.

The callbacks come from onPostExecute, so they run on the UI thread, and a screen can touch its views directly. I will note that in the interface documentation.

HirozeModel is an eager singleton that lives as long as the class. Anything it references outlives the screen that registered it. Only one listener is held, and registering replaces the previous one. Passing null clears it, and init starts it as null. The documentation will tell screens to clear the listener when they go away, so that an activity is not kept alive or called back after it is gone. I am deliberately not keeping a list of listeners. The server interface itself supports one delegate and one buffer key at a time, and a single slot mirrors that.

The setCurrentAction comment currently says other actions get no callback. That becomes misleading, so I will reword it to say the AccountAction callback is separate from the request listener. I also need to rewrite the comment in the user-info failure path, because it describes only the AccountAction report. The other comments in onDidHttpRequest remain accurate.

Nothing a caller relies on changes. The start methods and their return values are untouched. So are onDidHttpRequest's signature, the parsers and every getter. The new setter and interface are additive.

A test should drive onDidHttpRequest directly with a recording listener and a non-account current action. It should cover four cases. A full user-info body should yield one call with true, and getMemberID should already return the new value during that call. A null response should yield false with the flags unchanged. A logout body with return_cd should pass that code, and readStringData should already return "No Data" during the callback. A logout body without return_cd should pass false and null even when an earlier logout left mReturnCD set. It should also check that an unknown request type produces no listener call, and that an AccountAction still receives exactly the accountFinalize arguments it gets now.

@@ -103,6 +103,31 @@
         //! お気に入りマーク
         USERMARK_TYPE_FAVO
     }
+    /**
+     * Receives the outcome of the requests started by startGetUserInfo and startSilentLogout,
+     * whatever the current action is. Both methods are called on the UI thread, after any
+     * AccountAction has been finalized. When a start method finds no session key, or the URL
+     * cannot be built, no request is sent and neither method is called for that attempt.
+     */
+    public interface HirozeRequestListener {
+        /**
+         * Called after a user-info response has been handled.
+         *
+         * @param isSuccess true when member_id, userid, mail_address and nickname were all read;
+         *                  the getters already return the new values at this point
+         */
+        void onUserInfoFinished(boolean isSuccess);
+
+        /**
+         * Called after a silent-logout response has been handled; the session key has already
+         * been dropped and the stored key is "No Data", whatever the result.
+         *
+         * @param isSuccess true when return_cd was read
+         * @param returnCD  the return_cd value, or null when it could not be read
+         */
+        void onSilentLogoutFinished(boolean isSuccess, String returnCD);
+    }
+
     //! ユーザーマークがヒットしているかどうかを定義
     private USERMARK_TYPE mHitUMType;
     //! ヒットしたユーザーマークの情報
@@ -114,6 +139,12 @@
     private AbstractAction mCurrentAction;
 
     /**
+     * Told the outcome of user-info and silent-logout requests in addition to any AccountAction;
+     * null when no screen has registered.
+     */
+    private HirozeRequestListener mRequestListener;
+
+    /**
      * Like mMemberID these are filled by analyzeUserInfoJson, but they start as null rather than
      * empty.
      */
@@ -170,6 +201,7 @@
         responseDataDict = new HashMap<String, byte[]>();
 
         mCurrentAction = null;
+        mRequestListener = null;
 
         mHitUMType = USERMARK_TYPE.USERMARK_TYPE_NONE;
         mHitUMPoint = null;
@@ -192,9 +224,18 @@
 
     // Actionのセット
     public void setCurrentAction(AbstractAction anAction) {
-        // onDidHttpRequest reports account results only when this is an AccountAction; any other
-        // action, or null, gets no callback.
+        // onDidHttpRequest calls accountFinalize only when this is an AccountAction; any other
+        // action, or null, gets no such call. Other screens register a request listener instead.
         mCurrentAction = anAction;
+    }
+
+    /**
+     * Registers the one listener told the outcome of user-info and silent-logout requests,
+     * replacing any earlier one; null clears it. The model lives as long as the app, so a screen
+     * should clear its listener when it goes away.
+     */
+    public void setRequestListener(HirozeRequestListener aListener) {
+        mRequestListener = aListener;
     }
 
     // セッションキーがあればユーザー情報を取得し、APPIDを設定する
@@ -450,11 +491,15 @@
                 // member_idを取得できなかった場合はアカウント処理を失敗で終了
                 if ( !oAnalyzeResult ) {
                     zLog.e(TAG, "member_id取得できない");
-                    // Failure is reported only when the current action is an AccountAction, and
-                    // the return leaves the flags below as they were.
+                    // The current action is finalized as a failure when it is an AccountAction,
+                    // a registered request listener is told the request failed, and the return
+                    // leaves the flags below as they were.
                     if (mCurrentAction instanceof AccountAction){
                         AccountAction action = (AccountAction) mCurrentAction;
                         action.accountFinalize(true, false, AccountAction.HIROZE_ACCOUNT_FAILURE);
+                    }
+                    if (mRequestListener != null) {
+                        mRequestListener.onUserInfoFinished(false);
                     }
                     return;
                 }
@@ -469,6 +514,12 @@
 
                 mIsPreparation = false;
 
+                // Reported after the member ID and flags are updated, so the listener can read
+                // getMemberID, getUserID, getMailAddress and getNickname right away.
+                if (mRequestListener != null) {
+                    mRequestListener.onUserInfoFinished(true);
+                }
+
             } else if (BUFFER_KEY_SILENTLOGOUT.equals(requestType)) {
                 // Whatever the parse result, the session is then dropped from LocationSearchModel
                 // and the stored key becomes "No Data", which PreparationHiroze and the start
@@ -491,6 +542,13 @@
                     // The account action is finalized with the same arguments whether or not
                     // return_cd parsed.
                     action.accountFinalize(false, true, AccountAction.HIROZE_ACCOUNT_FAILURE);
+                }
+
+                // Reported after the stored session key has become "No Data", so a new start
+                // call from the listener finds no session. returnCD is null when return_cd could
+                // not be read, rather than a value left over from an earlier logout.
+                if (mRequestListener != null) {
+                    mRequestListener.onSilentLogoutFinished(oAnalyzeResult, oAnalyzeResult ? mReturnCD : null);
                 }
             }
             else {
